The tests for the BPDAPI bean pass for answers that are plainly wrong. The task-name test holds a single task, so it cannot tell whether the name returned belongs to the activity that was asked for. The variable test drops repeated entries before it compares, knows only one simple type, and never reaches the same complex type by two routes. Please tighten both areas so that wrong task names, duplicated variables, wrong leaf types and missing paths through shared types each fail a test. Every situation checked today must stay checked.

I start with what the two tests really prove. The task-name test builds one lane, Clerks, with one task, Approve, and one event, Start. It asks for both by object id and expects "Approve" for the first and null for the second. That separates tasks from events, but it says nothing about whether the object id picks the right task, because there is only one task to pick.

A concrete wrong answer makes this clear. Suppose the bean checks that the id belongs to a task and then returns the name of the first task in the diagram. For approve it returns "Approve", for start it returns null, and the present test passes. With a second task, Reject, in the same lane, the same bean returns "Approve" for Reject's id, and an assertion that expects "Reject" fails as it should.

One more task in the same lane is not quite enough. A lookup that finds the right lane but then takes the first task in it is caught by Approve and Reject sharing Clerks. A lookup that only ever searches the first lane is caught by a task somewhere else. So I want three tasks: two in Clerks and one, Pack, in a second lane called Packers. Three names and three ids cover both slips without turning the diagram into a puzzle.

The variable test has a quieter weakness. It gathers the name and type of each variable into a TreeSet and compares the printed set. The set is there for a good reason, since it sorts the entries and frees the assertion from the order the bean uses. But a set also swallows repeats, and nothing in the test says that repeats are acceptable.

With values: if the bean returns note:String twice, along with order.customer:String and order.lines.sku:String, the set prints "[note:String, order.customer:String, order.lines.sku:String]", which is exactly what is expected. A sorted list prints note:String twice at the front, and the comparison fails. For a correct bean the two forms print the same text, so the list loses nothing and keeps the independence from order.

I considered keeping the set and adding a separate check on the number of variables. That works, but it gives two assertions where one is enough, and a failed count does not say which entry is repeated. A sorted ArrayList puts the whole answer into the failure message. It also fits in a small helper, flattenedVariables, that any test can call inside asUser, so the collecting loop is written once.

The second gap in that test is the type half of each entry. Every leaf in the present graph is a String: note, customer and sku. A bean that writes the word String after every path passes. I add a second simple type, Integer, saved into the app just as String is, and give Line a quantity property of that type. The expected text then gains order.lines.quantity:Integer, which sorts between order.customer:String and order.lines.sku:String, because quantity comes before sku.

The third gap is the shape of the graph. Today each complex type is reached by exactly one route: Order from the variable order, and Line from the property lines. Any code that walks a type graph is tempted to remember the types it has already expanded, mostly to protect itself from types that refer to themselves. If that memory spans the whole walk and not just the current path, the second route to a type silently yields nothing, and the present graph never shows it.

So I add a test whose types are shared on purpose. Address has a city, Customer has an address, and Order has both a customer and a delivery address. Address is therefore reached at two different depths inside a single Order. The diagram then declares two variables of type Order, a private one called order and an input parameter called previous, so Order itself is also reached twice. That one graph covers sharing within a variable and sharing between variables.

The expected answer is four entries: order.customer.address.city:String, order.delivery.city:String, and the same two paths under previous. A walk that expands each type only once overall gives order.customer.address.city:String and then drops order.delivery.city:String and everything under previous. It also pins one level more than the present graph, whose longest path has three segments, while order.customer.address.city has four.

I keep this as a test of its own and do not fold it into the existing one. The existing test reads well as the basic example, with a comment that traces each entry back to its property, and it also covers a list property through lines. Merging the two would give a long expected string in which a failure is hard to read. Separate tests also mean that a fault in handling shared types leaves the basic flattening test green, which points straight at the cause.

Creating a task takes three statements: create the flow object, name it, and set a BPDTaskActivityImpl on its component. With three tasks that would be nine nearly identical lines, so a createTask helper that takes the lane and the name earns its place. The event stays as it is, since there is only one. The comment in newProcessApp speaks of "the two tests", which stops being true with a third, so it should talk about calls. The comment at the top of the file needs the same care.

Two things I leave out deliberately. The tests still do not ask about an activity that has some implementation other than a task, although that would be a natural companion to the event. What a freshly created activity carries before setImplementation is called still has to be checked, and I do not want to assert a guess. The same goes for a type that refers to itself: the sensible result there is a decision about the bean, and a test should not make that decision on its own.

The remaining risk is that a stricter assertion exposes something the bean really does. That is probably not the case, since each new expectation follows the rule already stated in the test, that variables expand to their simple-type leaves. If the shared-type test does fail, the bean is the thing to examine, not the expectation. All existing situations stay in place: Approve by name, null for Start, a private variable next to an input parameter, and a list property that expands to the leaves of its element type.

@@ -1,9 +1,10 @@
 /*
  * Starts the server once. Each test makes its own process app branch through newProcessApp, saves
  * a diagram into that branch's tip, and then queries the BPDAPI bean as user bpdApiTest. One test
- * checks that getTaskActivityName answers only for an activity implemented as a task. The other
- * builds a small type graph with saveType and checks that getBusinessData flattens variables into
- * dotted paths that end in simple types.
+ * checks that getTaskActivityName answers only for an activity implemented as a task, and with that
+ * activity's own name. The others build small type graphs with saveType and check that
+ * getBusinessData flattens variables into dotted paths that end in simple types, with one entry for
+ * every path.
  */
 package com.alvilin.server.ejb.api;
 
@@ -30,8 +31,9 @@
 import com.alvilin.server.ejb.persistence.versioning.VersionedAccess;
 import com.alvilin.server.launcher.ServerLauncher;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -57,6 +59,23 @@
     private static BPDAPIInterface bean() throws Exception
     {
         return ((BPDAPIHome) PortableRemoteObject.narrow(new InitialContext().lookup("ejb/BPDAPI"), BPDAPIHome.class)).create();
+    }
+
+    /**
+     * The saved diagram's business data variables as name:type entries, to be called inside
+     * asUser. The entries are kept in a list and not in a set, so that a variable the bean returns
+     * twice shows up twice.
+     */
+    private static String flattenedVariables(VersioningContext tip, BPDBusinessProcessDiagramImpl diagram) throws Exception
+    {
+        List<String> entries = new ArrayList<String>();
+        for (BusinessData.Variable variable : bean().getBusinessData(tip, diagram.getId()).getVariables())
+        {
+            entries.add(variable.getName() + ":" + variable.getType());
+        }
+        // Sorted, so the assertions don't depend on the order the bean returns them in.
+        Collections.sort(entries);
+        return entries.toString();
     }
 
     /**
@@ -79,23 +98,38 @@
 
     private static VersioningContext newProcessApp() throws Exception
     {
-        // Base-36 nanoTime gives each call its own project name and acronym, so the two tests
-        // never share a branch.
+        // Base-36 nanoTime gives each call its own project name and acronym, so no two tests
+        // share a branch.
         String run = Long.toString(System.nanoTime(), 36);
         ID<POType.Branch> branch = VersionedAccess.get().createNewBranch(
             BranchCreationDetails.forNewProject("BPDAPI app " + run, "BP" + run, "", false, "Main", null, false), () -> null);
         return VersioningContext.forTipOfBranch(branch);
     }
 
+    /**
+     * Adds an activity with the given name, implemented as a task, to the lane.
+     */
+    private static BPDFlowObject createTask(BPDLaneImpl lane, String name) throws Exception
+    {
+        BPDFlowObject task = lane.createFlowObject("Activity");
+        task.setName(name);
+        ((BPDActivityImpl) task.getComponent()).setImplementation(new BPDTaskActivityImpl());
+        return task;
+    }
+
     @Test
     public void taskActivityNamesAreFoundOnlyForTasks() throws Exception
     {
         VersioningContext tip = newProcessApp();
         BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Orders");
-        BPDLaneImpl clerks = (BPDLaneImpl) ((BPDPoolImpl) diagram.getDefaultPool()).createLane("Clerks", 150);
-        BPDFlowObject approve = clerks.createFlowObject("Activity");
-        approve.setName("Approve");
-        ((BPDActivityImpl) approve.getComponent()).setImplementation(new BPDTaskActivityImpl());
+        BPDPoolImpl pool = (BPDPoolImpl) diagram.getDefaultPool();
+        BPDLaneImpl clerks = (BPDLaneImpl) pool.createLane("Clerks", 150);
+        BPDLaneImpl packers = (BPDLaneImpl) pool.createLane("Packers", 150);
+        // Two tasks share a lane and a third has another lane, so the first task of the diagram or
+        // of a lane is not the right answer for all of them.
+        BPDFlowObject approve = createTask(clerks, "Approve");
+        BPDFlowObject reject = createTask(clerks, "Reject");
+        BPDFlowObject pack = createTask(packers, "Pack");
         BPDFlowObject start = clerks.createFlowObject("Event");
         start.setName("Start");
         // Saved before the bean is asked, since the bean finds the diagram by tip and id.
@@ -104,6 +138,8 @@
         TestPackages.asUser("bpdApiTest", () -> {
             // Flow objects are addressed by their BPMN object id within the saved diagram.
             assertEquals("Approve", bean().getTaskActivityName(tip, diagram.getId(), approve.getBpmnId().getObjectId()));
+            assertEquals("Reject", bean().getTaskActivityName(tip, diagram.getId(), reject.getBpmnId().getObjectId()));
+            assertEquals("Pack", bean().getTaskActivityName(tip, diagram.getId(), pack.getBpmnId().getObjectId()));
             assertNull(bean().getTaskActivityName(tip, diagram.getId(), start.getBpmnId().getObjectId()));
         });
     }
@@ -115,7 +151,10 @@
         // The simple String type is saved in the app itself so that Line and Order can refer to
         // it.
         Reference<POType.TWClass> text = saveType(tip, "String", TWClass.SIMPLE_TYPE);
-        Reference<POType.TWClass> line = saveType(tip, "Line", TWClass.COMPLEX_TYPE, new TWClassProperty("sku", text, false));
+        // A second simple type, so that the type in an entry has to be that of its own leaf.
+        Reference<POType.TWClass> number = saveType(tip, "Integer", TWClass.SIMPLE_TYPE);
+        Reference<POType.TWClass> line = saveType(tip, "Line", TWClass.COMPLEX_TYPE,
+            new TWClassProperty("sku", text, false), new TWClassProperty("quantity", number, false));
         Reference<POType.TWClass> order = saveType(tip, "Order", TWClass.COMPLEX_TYPE,
             new TWClassProperty("customer", text, false), new TWClassProperty("lines", line, true));
         BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Orders");
@@ -127,18 +166,35 @@
         BPDBusinessProcessDiagramFactory.getInstance().save(tip, diagram);
 
         TestPackages.asUser("bpdApiTest", () -> {
-            // A TreeSet sorts the entries, so the assertion doesn't depend on the order the bean
-            // returns them in.
-            Set<String> names = new TreeSet<String>();
-            for (BusinessData.Variable variable : bean().getBusinessData(tip, diagram.getId()).getVariables())
-            {
-                names.add(variable.getName() + ":" + variable.getType());
-            }
             // Trace: note is simple and gives note:String. order expands through Order: customer
-            // gives order.customer:String, and lines goes through Line to sku, giving
-            // order.lines.sku:String. The complex types themselves yield no entries, only their
-            // simple-type leaves.
-            assertEquals("[note:String, order.customer:String, order.lines.sku:String]", names.toString());
+            // gives order.customer:String, and lines goes through Line to quantity and sku, giving
+            // order.lines.quantity:Integer and order.lines.sku:String. The complex types themselves
+            // yield no entries, only their simple-type leaves.
+            assertEquals("[note:String, order.customer:String, order.lines.quantity:Integer, order.lines.sku:String]",
+                flattenedVariables(tip, diagram));
         });
     }
+
+    @Test
+    public void sharedTypesFlattenUnderEveryPath() throws Exception
+    {
+        VersioningContext tip = newProcessApp();
+        Reference<POType.TWClass> text = saveType(tip, "String", TWClass.SIMPLE_TYPE);
+        Reference<POType.TWClass> address = saveType(tip, "Address", TWClass.COMPLEX_TYPE, new TWClassProperty("city", text, false));
+        Reference<POType.TWClass> customer = saveType(tip, "Customer", TWClass.COMPLEX_TYPE, new TWClassProperty("address", address, false));
+        Reference<POType.TWClass> order = saveType(tip, "Order", TWClass.COMPLEX_TYPE,
+            new TWClassProperty("customer", customer, false), new TWClassProperty("delivery", address, false));
+        BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Orders");
+        BPDPoolImpl pool = (BPDPoolImpl) diagram.getDefaultPool();
+        pool.createPrivateVariable("order", order);
+        pool.createInputParameter("previous", order);
+        BPDBusinessProcessDiagramFactory.getInstance().save(tip, diagram);
+
+        TestPackages.asUser("bpdApiTest", () -> {
+            // Address is reached twice within Order, and Order once from each variable. A type that
+            // was already expanded on one path must still be expanded on the next.
+            assertEquals("[order.customer.address.city:String, order.delivery.city:String, "
+                + "previous.customer.address.city:String, previous.delivery.city:String]", flattenedVariables(tip, diagram));
+        });
+    }
 }
